Assigning `viewModelFactory` through this property reference can fail for a reason unrelated to the assignment. The setter needs a display height for the dispatcher call and gets it from the running application through `ActivityThread`. If there is no current application yet, or the platform refuses that lookup, the setter throws and the factory is never handed over. The assignment should go through in those cases, using the display height that the platform's system resources report. When the application is available, its own display height must still be passed, and a value of the wrong type must still be rejected.

The setter packs the receiver and the new `ViewModelFactory` into `args`, and then collects the remaining arguments for `GivePermissionHostActivity.read`. The last of these is `heightPixels`. To get it, the setter loads `android.app.ActivityThread` by name, invokes `currentApplication` reflectively, casts the result to `Context` and reads the display metrics. All of that happens before `read` is called, so any failure in the lookup means the dispatcher never receives the factory.

The lookup has two weak spots. `currentApplication` returns null while the process has no application object, and `as Context` turns that null into a `NullPointerException`. `ActivityThread` is also not part of the public SDK, so the platform may hide the class or the method. `Class.forName` then throws `ClassNotFoundException`, or `getMethod` throws `NoSuchMethodException`. In each case the caller made a valid assignment and gets an exception about something it did not ask for.

The display height is a property of the device, not of the value being assigned, and Android offers a public way to read it without an application. `Resources.getSystem()` returns resources that need no `Context`, and their `displayMetrics` carry a `heightPixels` value of the same kind. I keep the application lookup as the first choice and use the system resources only when it yields nothing. An assignment that works today therefore passes exactly the height it passes now.

I considered reading the height from the receiver instead, since it is already at hand as a `GivePermissionHostActivity`. An activity only has usable resources once it is attached, though, and the present setter puts no such condition on its receiver. It would also change the number in the ordinary case whenever the activity's window is smaller than the application's display. Dropping `ActivityThread` entirely in favour of the system resources would be shorter, but application metrics and system metrics are not guaranteed to be equal. I would rather not alter what `read` receives when nothing is wrong.

Two values show the difference. Suppose the application exists and its metrics report a height of 2400. The present lines pass 2400 as the last argument, and the new lines do the same, because the application's resources are still chosen first. Now suppose `currentApplication` returns null and the system resources report 2340. The present lines throw at the cast and `read` is not reached. The new lines pass 2340 and the factory goes to the dispatcher.

I want the tolerance to be narrow. Catching `ReflectiveOperationException` covers a missing class, a missing method, refused access and an exception thrown inside the invoked method, which reflection wraps in `InvocationTargetException`. It does not hide unrelated runtime errors. The safe cast `as? Context` handles the null result without a separate check. I split the work into one private function that finds the application and another that picks the resources, so the setter reads as a plain sequence of arguments again. Both fit in the companion because neither needs the receiver.

The order of work in the setter has to stay as it is. `args` is built first, with its casts of the receiver and the value, so something that is not a `ViewModelFactory` still ends in a `ClassCastException` before any height is looked up. The height is still read after `OriginKey.originKey()` and before `FormKey.write()`. I keep that sequence because I do not know whether those calls depend on one another, and this fix gives no reason to find out. The fixed integers and the key values in the `read` call are not affected either.

Some comments would become false if I left them. The setter says that the height belongs to the running application and that the application's height goes in as the last integer argument, which is no longer true in every case. Both remarks need the second source. The file header and the class description are also good places to state that an assignment does not depend on the application being reachable, since that is now a promise of this reference.

A test should pin down three things. With an application present, the last argument to `read` equals that application's `heightPixels`. With `currentApplication` returning null, the setter completes and the last argument equals the height from `Resources.getSystem()`. A value of another type still throws `ClassCastException`. The second case needs an environment where the platform class can be controlled, probably a simulated Android runtime, because a normal device test always has an application. The only change a caller can notice is that the lookup failures no longer surface from the assignment.

@@ -2,12 +2,14 @@
  * Bound mutable property reference for GivePermissionHostActivity's viewModelFactory. get reads
  * the factory through the receiver's write method. The setter override
  * RemoteActionCompatParcelizer packs the receiver and a ViewModelFactory into an array for the
- * activity's static read dispatcher. Both paths update the companion's shared counter and mirror
- * modulo 128.
+ * activity's static read dispatcher. The dispatcher also takes a display height, which comes from
+ * the running application or, while that cannot be obtained, from the system resources. Both paths
+ * update the companion's shared counter and mirror modulo 128.
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
 import android.content.Context
+import android.content.res.Resources
 import o.GoogleApiAvailabilityLight
 import shared.CancelKey
 import shared.FormKey
@@ -16,6 +18,10 @@
 
 /**
  * Bound mutable reference to GivePermissionHostActivity.viewModelFactory.
+ *
+ * Assigning through this reference does not depend on the running application being reachable. The
+ * application only supplies a display height for the dispatcher call, and the system resources
+ * supply it otherwise.
  */
 internal class GivePermissionHostActivityViewModelFactoryProperty(receiver: Any?) : GoogleApiAvailabilityLight(
     receiver,
@@ -53,12 +59,12 @@
         // runs.
         val args = arrayOf<Any?>(receiver as GivePermissionHostActivity, value as ViewModelFactory)
         val originKey = OriginKey.originKey()
-        // Screen height of the running application, looked up through ActivityThread.
-        val heightPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.heightPixels
+        // Screen height of the running application, or of the system resources while the
+        // application cannot be obtained.
+        val heightPixels = displayHeightPixels()
         val formKey = FormKey.write()
-        // The current application's display height in pixels goes in as the last integer argument,
-        // alongside fixed integers and key values.
+        // That display height in pixels goes in as the last integer argument, alongside fixed
+        // integers and key values.
         GivePermissionHostActivity.read(args, 274830864, CancelKey.cancelKey(), originKey, formKey, -274830806, heightPixels)
         val current = counter
         // xor plus the shifted and equals counter + 0x6f, stored into mirror.
@@ -72,5 +78,27 @@
     companion object {
         private var counter = 0
         private var mirror = 1
+
+        /**
+         * Display height in pixels as the running application sees it. While the application
+         * cannot be obtained, the height comes from the system resources, which need no Context.
+         */
+        private fun displayHeightPixels(): Int {
+            val resources = currentApplication()?.resources ?: Resources.getSystem()
+            return resources.displayMetrics.heightPixels
+        }
+
+        /**
+         * The application of this process, or null if there is none yet or the lookup fails.
+         * ActivityThread is not part of the public SDK, so the platform may refuse access to it.
+         */
+        private fun currentApplication(): Context? {
+            return try {
+                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as? Context
+            } catch (e: ReflectiveOperationException) {
+                null
+            }
+        }
     }
 }
